The folder name dialog accepts a name made only of spaces, and an empty field can be reported as a taken name. Blank input should always be refused with the request to enter a folder name, without consulting the host, so users see the real problem.

The dialog has two checks with separate messages. The first fails when the host answers true, meaning the name is taken. The second is meant to catch a missing name, but it returns only the negation of isEmpty, a flag supplied by MaterialEditText that most likely reflects text length alone. Three spaces therefore count as a name there. The first check also makes no exception for blank text, so whatever the host says about an empty string decides whether the user reads name_is_taken for a field they have not filled in.

I want each message to match its cause. The missing-name check should look at the trimmed text, and the taken check should step aside for blank text and leave it to the other one. Swapping the order of the two validators would be shorter, but it would give the right message only if the library stops at the first failure, and the host might still be asked about nothing. Letting the taken check pass blank text works in either order, and Next still cannot be enabled because the other check fails.

Take three spaces. Today the second check returns true, so if the host does not call that name taken, the text is valid. Afterwards the trimmed text is empty, the taken check passes without asking, and the second check fails with please_enter_folder_name. Take an empty field with a host that answers true for it: today the taken check fails, while afterwards only the missing-name check does. " Docs " is not blank, so it still goes on to the host's check.

FolderHomeActivity supplies onValidatedFolderName, and it will no longer be asked about blank text; I should check that it does not depend on that call. I am not trimming accepted names, since that would alter what the host receives. trim() also leaves some Unicode spaces, such as the non-breaking space, so those still count as text. A test should pin the message for empty and for spaces-only input, that the host is not consulted for either, and that "Docs" reported as taken still shows name_is_taken.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new folder name in a dialog whose Next button is enabled only while the text passes
- * two checks: the host must not report the name as taken, and the text must not be empty. The host
+ * two checks: the host must not report the name as taken, and the text must not be blank. Blank
+ * text (empty or only spaces) gets its own message and the host is not asked about it. The host
  * context must implement EnterFolderNameDialogListener, which both judges names through
  * onValidatedFolderName and receives the accepted name through onFinishedEnterFolderName. On each
  * start the field takes focus and the soft keyboard is requested.
@@ -77,6 +78,12 @@
         materialEditText.addValidator(new METValidator(getString(R.string.name_is_taken)) {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
+                // Blank text is not a taken name. It passes here without asking the host, and the
+                // check below refuses it with please_enter_folder_name.
+                if (text.toString().trim().isEmpty()) {
+                    return true;
+                }
+
                 // A true answer from the host means the name is taken, so this check fails; it
                 // also fails while no listener is attached. Example: if the host returns true for
                 // "Docs", typing "Docs" shows name_is_taken and Next stays disabled.
@@ -87,9 +94,9 @@
         materialEditText.addValidator(new METValidator(getString(R.string.please_enter_folder_name)) {
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
-                // isEmpty is supplied by MaterialEditText, so empty text fails with
-                // please_enter_folder_name.
-                return !isEmpty;
+                // Spaces alone do not name a folder, so the trimmed text is judged rather than
+                // isEmpty: both empty and spaces-only text fail with please_enter_folder_name.
+                return !text.toString().trim().isEmpty();
             }
         });
 
